The bill screen sets up its view for an already-instalment bill and for a settled bill with two copies of the same steps, differing only in the status icon. Keep those steps in one place so the two states cannot drift apart. What users see must not change.

In the switch on the bill type, case 2 (已分期) and case 3 (已结清) each run four statements. They make ivBillStatus visible, give it an image, make ll_uncount_bill visible and set ll_bottom_opration to GONE. The only difference is the image: icon_yifenqi in one, icon_yijieqing in the other. The rule that a bill in either state shows its icon and offers no bottom options is therefore written twice, and someone adjusting one case can easily miss the other.

I move the four statements into a private method, showStatusOnly, which takes the icon resource id, and each case calls it with its own icon. I considered letting case 2 fall through into case 3 and picking the icon with a condition, but that would test the type a second time inside the switch and hide the one real difference. I also don't want a broader helper with a parameter per view. Type 4, as its comment says, keeps the row's space with INVISIBLE and still shows the bottom bar, so covering it would take several flags and read worse than the plain statements.

Take type "2": today the icon view is VISIBLE with icon_yifenqi, ll_uncount_bill is VISIBLE and ll_bottom_opration is GONE. With the helper, the call passes R.mipmap.icon_yifenqi and the same four setters run in the same order, so the result is identical. Type "3" gives the same visibilities with icon_yijieqing, before and after. Each case keeps its own break, so neither runs on into the next.

Two other screens in the credit package start this activity by intent. Nothing about how it is launched changes, so they need no adjustment. A test should open the screen with "2" and with "3" and pin the three visibilities and the icon for each, since passing the wrong icon is the one mistake this shape still allows.

@@ -101,17 +101,11 @@
                 break;
             case 2:
                 //已分期
-                ivBillStatus.setVisibility(View.VISIBLE);
-                ivBillStatus.setImageResource(R.mipmap.icon_yifenqi);
-                ll_uncount_bill.setVisibility(View.VISIBLE);
-                ll_bottom_opration.setVisibility(View.GONE);
+                showStatusOnly(R.mipmap.icon_yifenqi);
                 break;
             case 3:
                 //已结清
-                ivBillStatus.setVisibility(View.VISIBLE);
-                ivBillStatus.setImageResource(R.mipmap.icon_yijieqing);
-                ll_uncount_bill.setVisibility(View.VISIBLE);
-                ll_bottom_opration.setVisibility(View.GONE);
+                showStatusOnly(R.mipmap.icon_yijieqing);
                 break;
             // Type 4 keeps the unbilled row's space by using INVISIBLE rather than GONE. It greys
             // out both options and turns off their clicks, but still shows the bottom bar.
@@ -134,6 +128,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given status icon and the unbilled row, and hides the bottom options, for a bill
+     * that is already in installments or settled.
+     */
+    private void showStatusOnly(int statusIcon) {
+        ivBillStatus.setVisibility(View.VISIBLE);
+        ivBillStatus.setImageResource(statusIcon);
+        ll_uncount_bill.setVisibility(View.VISIBLE);
+        ll_bottom_opration.setVisibility(View.GONE);
     }
 
     @Override
